The part of the transport state poller that turns the device's reply into a new player state is hard to follow. It is a four-level nest of if/else with a redundant local alias, a second copy of the player reference, and the 30 second STOPPED grace period written inline as a bare number. The code also switches between the local player variable and the field for no reason. The mapping should read as one flat decision per reported value, and the grace period should have a name. Behaviour must stay exactly as it is, including leaving the state alone for values the poller does not recognise.

Today `run` sends GetTransportInfo. If the query fails it reports NO_MEDIA_PRESENT. Otherwise it folds the returned string into `currentState` through a chain of nested branches. PLAYING and PAUSED_PLAYBACK sit at the top level. The rest sits inside an else block that first tests for TRANSITIONING, then stores `EventSource.DeviceState.TRANSITIONING` in a local called `transitioning`. Only then does it test STOPPED, and STOPPED opens two more levels for the grace window. Inside the grace branch the player gets yet another name, `player1`, even though `player` already holds `this.player` and the field is final. The window is the literal `30000L` in the middle of the condition. The effect is that a reader has to track three names for one object and four levels of braces to learn a simple rule.

What I want is one flat mapping from reply to state. I will pull it into a private static helper that takes the player and the reply string and returns the state `currentState` should take. It returns null when the reply is not PLAYING, PAUSED_PLAYBACK, TRANSITIONING or STOPPED. Each recognised value becomes an early return. The STOPPED case collapses into one condition: the player is currently TRANSITIONING, `now > lastStart`, and `now - lastStart` is below a named constant holding 30000 ms. If that holds, the helper returns TRANSITIONING, otherwise STOPPED.

The null return is deliberate. The obvious shortcut is to have the helper return `player.currentState` for unknown values and always assign the result. That would write the field on every poll. The class comment says the cast tasks also write `currentState`, so an unconditional write-back could overwrite a state that a cast task set between the read and the write. Today nothing is written for an unrecognised reply, and keeping that needs a "no change" signal. So `run` assigns only when the helper returns non-null, and then reports `player.currentState` as before. The comment about unrecognised values moves next to that null check, because the old comment's location, a fall-through inside the else block, disappears.

I also thought about extracting the GetTransportInfo query into its own helper. The nested null checks there could become early returns. But that block is already readable, and the awkwardness I am after is in the mapping, so I leave it alone. For the same reason the `utils.getClass()` call and the order of the dereferences at the top stay exactly as they are.

Within `run` I switch the remaining `this.player` references to the local `player` that the method already declares: the debug log, the assignment and the callback. Since the field is final they refer to the same object, so the log text and the reported value do not change.

A few details differ only in order of evaluation, not in outcome. The helper reads `player.transitionStartTime` and `SystemClock.elapsedRealtime()` whenever the reply is STOPPED, whereas the old code read the timestamp only inside the TRANSITIONING branch. Both are side-effect-free reads, so nothing observable changes. The comparison keeps its exact bounds: strictly greater than the stamp, and strictly less than the window. A stamp equal to `now` still counts as STOPPED, and so does a difference of exactly 30000 ms. The case-insensitive matching stays. An empty string from a missing argument still matches nothing and yields null, so the player keeps its old state and that old state is reported. A null reply still short-circuits to NO_MEDIA_PRESENT before the helper is called.

Two examples check the equivalence. Take a player whose state is TRANSITIONING, with `transitionStartTime` at 100000 ms. The device replies "stopped" at `now` = 120000 ms. Under the current lines, 120000 > 100000 and the difference 20000 < 30000, so `currentState` is set to TRANSITIONING and that is reported. Under the new lines the helper returns TRANSITIONING for the same reasons, `run` assigns it, and the callback receives TRANSITIONING. At `now` = 140000 ms both versions produce STOPPED. Now take a reply of "NO_MEDIA_PRESENT" while the state is PLAYING. The current code falls through every branch, never touches the field, and reports PLAYING. The new helper returns null, `run` skips the assignment, and the callback receives PLAYING.

The caller in RemotePlayController builds the task with the player and a listener and runs it in the background. The public constructor and both public fields stay untouched, so that call compiles and behaves as today. The new helper and constant are private, so no other file depends on them.

A test should cover each of the four recognised replies in mixed case. It should check the STOPPED grace edges: just inside the window, exactly at 30000 ms, `now` equal to the stamp, and a state other than TRANSITIONING when STOPPED arrives. It should also check that an unrecognised or empty reply leaves `currentState` as a cast task last set it and reports that value. Finally, a failed query should report NO_MEDIA_PRESENT without touching the field.

@@ -16,9 +16,40 @@
     public final EventSource player;
     public final EventSource.ResultCallback callback;
 
+    // How long after playback was started a STOPPED report still counts as transitioning.
+    private static final long STOPPED_GRACE_MS = 30000L;
+
     public TransportStateTask(EventSource player, EventSource.ResultCallback callback) {
         this.player = player;
         this.callback = callback;
+    }
+
+    // Maps a reported transport state to the state currentState should take, or null when the
+    // value is not one this task recognises and currentState must stay as it is.
+    private static EventSource.DeviceState nextState(EventSource player, String transportState) {
+        if (transportState.equalsIgnoreCase("PLAYING")) {
+            return EventSource.DeviceState.PLAYING;
+        }
+        if (transportState.equalsIgnoreCase("PAUSED_PLAYBACK")) {
+            return EventSource.DeviceState.PAUSED_PLAYBACK;
+        }
+        if (transportState.equalsIgnoreCase("TRANSITIONING")) {
+            return EventSource.DeviceState.TRANSITIONING;
+        }
+        if (!transportState.equalsIgnoreCase("STOPPED")) {
+            return null;
+        }
+        // STOPPED within the grace window of starting playback still counts as transitioning.
+        // Both bounds must hold; e.g. a stamp at 100000 ms with now at 120000 ms gives
+        // 20000 < 30000, so TRANSITIONING is kept, while at 140000 ms the state becomes
+        // STOPPED, as it also does when now is not after the stamp.
+        long now = SystemClock.elapsedRealtime();
+        long lastStart = player.transitionStartTime;
+        if (player.currentState == EventSource.DeviceState.TRANSITIONING
+                && now > lastStart && now - lastStart < STOPPED_GRACE_MS) {
+            return EventSource.DeviceState.TRANSITIONING;
+        }
+        return EventSource.DeviceState.STOPPED;
     }
 
     @Override
@@ -42,44 +73,20 @@
             }
         }
         EventSource.LOG.debug(app.text.StringBuilderFactory.create("==> getTransportState=", transportState,
-                ", mCurrentCastDeviceState=").append(this.player.currentState).toString());
+                ", mCurrentCastDeviceState=").append(player.currentState).toString());
         // A failed query reports NO_MEDIA_PRESENT and leaves currentState untouched.
         if (transportState == null) {
             callback.onResult(EventSource.DeviceState.NO_MEDIA_PRESENT);
             return;
         }
-        if (transportState.equalsIgnoreCase("PLAYING")) {
-            this.player.currentState = EventSource.DeviceState.PLAYING;
-        } else if (transportState.equalsIgnoreCase("PAUSED_PLAYBACK")) {
-            this.player.currentState = EventSource.DeviceState.PAUSED_PLAYBACK;
-        } else {
-            // Unrecognised values, including the empty string, fall through with currentState
-            // unchanged, and that old value is reported.
-            boolean isTransitioning = transportState.equalsIgnoreCase("TRANSITIONING");
-            EventSource.DeviceState transitioning = EventSource.DeviceState.TRANSITIONING;
-            if (isTransitioning) {
-                this.player.currentState = transitioning;
-            } else if (transportState.equalsIgnoreCase("STOPPED")) {
-                long now = SystemClock.elapsedRealtime();
-                // STOPPED within 30 s of starting playback still counts as transitioning
-                if (this.player.currentState == transitioning) {
-                    EventSource player1 = this.player;
-                    long lastStart = player1.transitionStartTime;
-                    // Both bounds must hold; e.g. a stamp at 100000 ms with now at 120000 ms gives
-                    // 20000 < 30000, so TRANSITIONING is kept, while at 140000 ms the state
-                    // becomes STOPPED, as it also does when now is not after the stamp.
-                    if (now > lastStart && now - lastStart < 30000L) {
-                        player1.currentState = transitioning;
-                    } else {
-                        this.player.currentState = EventSource.DeviceState.STOPPED;
-                    }
-                } else {
-                    this.player.currentState = EventSource.DeviceState.STOPPED;
-                }
-            }
+        EventSource.DeviceState next = nextState(player, transportState);
+        // Unrecognised values, including the empty string, give no new state: currentState is
+        // left unchanged, and that old value is reported.
+        if (next != null) {
+            player.currentState = next;
         }
         // Reports the field itself, so the callback sees the same value that later readers of
         // currentState will see.
-        callback.onResult(this.player.currentState);
+        callback.onResult(player.currentState);
     }
 }
